Events passed to reportEventObject before initUmengSDK has run go straight to the SDK. The SDK is not yet set up at that point, so those events are probably lost or recorded unreliably. Early ones, such as launch or first-screen events, are the ones most likely to be affected.

The wrapper should hold events reported before init and send them once init succeeds, in the order they were reported. The number held must stay bounded. If the user refuses the privacy policy, nothing collected before consent may be sent later, and the held events should be discarded.

Right now reportEventObject is a thin pass-through. It hands the context, id and map to MobclickAgent.onEventObject inside a try, and it logs any exception. Nothing checks whether initUmengSDK has run. The class comment says this outright: the class keeps no state, and the caller chooses the order of preInitUmengSDK, submitPolicyGrantResult and initUmengSDK. Ordering of init and consent is left to whoever calls the wrapper.

In practice, init is triggered from the ad setup path, which calls preInitUmengSDK, then initUmengSDK, then initUMOAID. Consent comes from the protocol dialog, which calls submitPolicyGrantResult with true or false and then preInitUmengSDK. Any event reported before the ad path reaches initUmengSDK hits an SDK that has only been pre-initialised, or not touched at all. The wrapper should not rely on whatever the SDK does with such calls. Those events are probably the most valuable ones, because they cover startup.

The wrapper already owns both ends of the problem. It is the only place that calls UMConfigure.init, and it is the place events go through. So it can hold a small queue of events reported before init and drain that queue once init has actually succeeded. Asking every caller to check some flag before reporting would spread the ordering rule across the program. It would also still leave a window in which the event is simply dropped.

The state is small. A lock object guards three things: an sInitialized flag, an sPolicyDenied flag, and an ArrayDeque of PendingEvent entries capped at MAX_PENDING_EVENTS, which is 100. A PendingEvent holds only the id and the map. It deliberately does not hold the Context. Events are often reported with an Activity, and keeping that alive in a static queue until init would leak it. When the queue drains, it uses the context given to initUmengSDK, which on the ad path is the context the rest of the SDK setup uses. After init, reportEventObject keeps passing the caller's own context exactly as today.

The map is copied into a new HashMap when an event is queued. Callers commonly reuse or mutate a map after reporting, and a queued event must carry the values as they were at report time. A null map stays null, so the SDK receives the same null it would have received before. After init the map is passed through untouched, as it is now, and the comment on that call says so.

Flushing happens at the end of the existing try in initUmengSDK, after setPageCollectionMode. If UMConfigure.init throws, control jumps to the catch, and sInitialized stays false. Events keep queueing, and a later successful call to initUmengSDK drains them. I am updating the comment about AUTO mode so it also says the queue is left alone in that case. Each queued event is sent in its own try/catch. One bad event then cannot stop the rest, and it cannot surface as a failed init through the outer catch.

Ordering needs care. The flush sets sInitialized and drains the queue inside one synchronized block. reportEventObject reads the flag under the same lock and only sends directly once it has seen true. It can only see true after the whole drain has finished. So an event reported concurrently with init can never overtake an earlier queued one. Sending the direct, post-init events outside the lock keeps the normal path from serialising every SDK call.

Consent is the second edge. When submitPolicyGrantResult is called with false, I set sPolicyDenied, and discardPendingEvents clears the queue and logs how many events were dropped. While the flag is set and init has not happened, new events are dropped rather than queued. Otherwise, if the user later consented and init ran, those events would be sent after a refusal. A later call with true clears the flag, so events reported from then on queue normally. The call to UMConfigure.submitPolicyGrantResult itself is unchanged, and its failures are still only logged.

killProcess also discards whatever is still queued before calling MobclickAgent.onKillProcess. Events held because init never happened cannot be sent once the process is going away. Logging the count makes that loss visible instead of silent. After init the queue is always empty, so in the normal case killProcess logs nothing extra.

The cap matters because init may never come. If consent is still pending, or init keeps throwing, events would otherwise accumulate for the whole session. When the queue already holds 100 entries, the oldest is polled off and its id is logged, and then the new event is offered. I chose to drop the oldest because recent events better describe what the user is doing when init finally lands. A fixed number keeps memory bounded without a setting that nobody would tune.

Here is a concrete case. Suppose reportEventObject(activity, "launch", {"from": "icon"}) runs before initUmengSDK. Today that call goes straight to MobclickAgent.onEventObject with the activity. Under the new code it lands in the queue as a PendingEvent with a copied map, and the queue size is 1. When initUmengSDK(ct) later completes, it is sent as onEventObject(ct, "launch", {"from": "icon"}).

A second case: 101 events reported before init. The first 100 queue. The 101st triggers the overflow path, which drops the first event's id with the log "pending event overflow, drop: " followed by that id, and the queue holds events 2 to 101. If submitPolicyGrantResult(context, false) then runs, all 100 are cleared. The log reads "drop 100 pending events: policy not granted", and later pre-init reports are ignored.

Other behaviour is unchanged. getChannel, initUMOAID and preInitUmengSDK are untouched, and their callers receive the same results. The file comment that says the class keeps no state becomes false, so I am rewriting it to describe the queue and the refusal rule while keeping the note about caller-chosen order. The only behaviour change visible to a caller of reportEventObject is that, before init, its events are delivered later instead of immediately, or dropped if the queue overflows, consent is refused, or killProcess runs first. Init appears to go only through initUmengSDK; if some other path initialises the SDK directly, that still has to be checked, because such events would otherwise stay queued.

A test should pin down several things. Events reported before init arrive in order after initUmengSDK, using init's context and maps copied at report time. Events reported after init go through directly. The 101st pre-init event evicts the first. A false grant clears the queue and blocks further queueing until a true grant. A failing UMConfigure.init leaves events queued for a later successful init.

@@ -1,8 +1,10 @@
 /*
  * Wraps Umeng analytics calls in static methods so SDK exceptions never reach callers: each
- * wrapper catches the failure and logs only its message under TAG. The class keeps no state of its
- * own. The SDK holds that state, and the caller chooses the order of preInitUmengSDK,
- * submitPolicyGrantResult and initUmengSDK. initUMOAID saves the OAID into SettingSp, and
+ * wrapper catches the failure and logs only its message under TAG. Events reported before
+ * initUmengSDK succeeds are held in a bounded queue and sent once init completes; a refused
+ * policy grant drops them. Otherwise the SDK holds all state, and the caller chooses the order of
+ * preInitUmengSDK, submitPolicyGrantResult and initUmengSDK. initUMOAID saves the OAID into
+ * SettingSp, and
  * getChannel reads the channel from manifest meta-data.
  */
 package com.dalnezo.analytics;
@@ -20,6 +22,8 @@
 import com.dalnezo.common.utils.LogUtil;
 import com.dalnezo.common.utils.SettingSp;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,14 +33,34 @@
 
   private static final String TAG = "C7SDK@UMengAnalytics";
 
+  /**
+   * 初始化前最多缓存的事件数，超出时丢弃最早的事件
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  private static final Object sEventLock = new Object();
+
+  private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+  private static boolean sInitialized = false;
+
+  private static boolean sPolicyDenied = false;
+
   private UMengAnalytics() {
   }
 
   /**
    * Forwards the user's consent to Umeng; a failure is only logged, so the caller gets no sign
-   * whether it was accepted.
+   * whether it was accepted. A refusal also drops every event held back for init, and events
+   * reported before init are ignored until consent is granted.
    */
   public static void submitPolicyGrantResult(Context context, boolean state) {
+    synchronized (sEventLock) {
+      sPolicyDenied = !state;
+    }
+    if (!state) {
+      discardPendingEvents("policy not granted");
+    }
     try {
       UMConfigure.submitPolicyGrantResult(context, state);
     } catch (Exception e) {
@@ -56,12 +80,14 @@
     try {
       //设置false关闭输出log
       UMConfigure.setLogEnabled(false);
-      // Logging is switched off before init so init runs quietly; page collection is set after
-      // init in the same try, so if init throws, AUTO mode is never set.
+      // Logging is switched off before init so init runs quietly; page collection and the flush
+      // of held events follow init in the same try, so if init throws, AUTO mode is never set and
+      // the events stay queued for a later successful init.
       UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE,
           null);
       //设置页面采集方式为自动采集页面
       MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+      flushPendingEvents(context);
     } catch (Exception e) {
       LogUtil.e(TAG, e.getMessage());
     }
@@ -92,6 +118,7 @@
   }
 
   public static void killProcess(Context context) {
+    discardPendingEvents("process killed before init");
     try {
       MobclickAgent.onKillProcess(context);
     } catch (Exception e) {
@@ -128,12 +155,60 @@
    * 事件上报
    */
   public static void reportEventObject(Context context, String id, Map<String, Object> map) {
-    try {
-      // The map goes to the SDK as given, and SDK errors are logged, not rethrown.
+    synchronized (sEventLock) {
+      if (!sInitialized) {
+        // Before init a copy of the map is held so later changes by the caller do not leak in.
+        if (!sPolicyDenied) {
+          if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = sPendingEvents.poll();
+            LogUtil.i(TAG, "pending event overflow, drop: " + oldest.id);
+          }
+          sPendingEvents.offer(new PendingEvent(id, map == null ? null : new HashMap<>(map)));
+        }
+        return;
+      }
+    }
+    try {
+      // After init the map goes to the SDK as given, and SDK errors are logged, not rethrown.
       MobclickAgent.onEventObject(context, id, map);
     } catch (Exception e) {
       LogUtil.e(TAG, e.getMessage());
     }
   }
 
+  private static void flushPendingEvents(Context context) {
+    synchronized (sEventLock) {
+      sInitialized = true;
+      PendingEvent event;
+      while ((event = sPendingEvents.poll()) != null) {
+        try {
+          MobclickAgent.onEventObject(context, event.id, event.map);
+        } catch (Exception e) {
+          LogUtil.e(TAG, e.getMessage());
+        }
+      }
+    }
+  }
+
+  private static void discardPendingEvents(String reason) {
+    int dropped;
+    synchronized (sEventLock) {
+      dropped = sPendingEvents.size();
+      sPendingEvents.clear();
+    }
+    if (dropped > 0) {
+      LogUtil.i(TAG, "drop " + dropped + " pending events: " + reason);
+    }
+  }
+
+  private static final class PendingEvent {
+    final String id;
+    final Map<String, Object> map;
+
+    PendingEvent(String id, Map<String, Object> map) {
+      this.id = id;
+      this.map = map;
+    }
+  }
+
 }
